The fitting-date picker puts every allowed date on a single wheel as one long year-month-day string. With a booking window of several weeks the customer has to scroll past dozens of near-identical entries to reach a later day, while the dialog's year and month-side wheels stay hidden.

Let the customer choose the date by year, month and day on separate wheels, offering only combinations inside the item's booking window, and opening on the first allowed date. The date sent on confirmation must keep its present form, and the address and time pickers must behave as before.

The dialog has three wheels, but the date picker uses only one. loadDateRange makes the middle wheel visible, sets the left and right ones to GONE, and writes one string per allowed day into middleItems. The fields for the other two wheels, leftItems, rightItems, leftIndex and rightIndex, are already declared, and the listeners already record the two indexes, yet the confirm branch for CODE_106 reads only middleItems at middleIndex.

That makes the length of the wheel equal to the length of the booking window. If the item allows from 1 to 45 days ahead, the customer gets 45 rows that differ mostly in their last digits, and the only way to the end is to scroll through all of them. Splitting the date over year, month and day is the natural use of the hidden wheels, whose layout ids are already wheelview_year, wheelview_month and wheelview_day.

The simplest split would be three independent wheels with all years, twelve months and thirty-one days, checked on confirm. I reject that, because it lets the customer pick a date outside the window and then needs an error message. I want the wheels to offer only what the window contains, so an invalid combination can never be on display.

So I keep the day-by-day walk over the window and change only what it produces. Each pass stores a small array of year, month and day in dateOptions, in chronological order, with the month already raised by one because Calendar counts from zero. The wheels are then views of that list: the years that occur in it, the months that occur in the selected year, and the days that occur in the selected year and month.

The alternative of computing first and last months and days from the two ends of the window needs special cases for the first month, the last month, and a window inside one month. Filtering a list has none of these. The list has one entry per allowed day, so running over it whenever a wheel settles costs very little.

Take a day of 30 December 2024 with start days 1 and end days 3. Today the middle wheel shows 2024-12-31, 2025-1-1 and 2025-1-2, and confirming the third row posts 2025-1-2. With the new code the year wheel holds 2024 and 2025, the month wheel opens on 12 and the day wheel on 31. Turning the year to 2025 refills the month wheel with 1 and the day wheel with 1 and 2; choosing 2 and confirming posts 2025-1-2, the same text.

Now take 10 June 2024 with the same window. At present the rows are 2024-6-11, 2024-6-12 and 2024-6-13. Afterwards the year wheel has the single entry 2024, the month wheel the single entry 6, and the day wheel 11, 12 and 13. Confirming straight away gives 2024-6-11 both before and after, since every wheel starts at index 0 and the first entries together form the first allowed date.

The posted text matters, because whoever receives CODE_108 probably passes the string on to an order request. I therefore keep the wheel entries as plain numbers with no padding or unit suffix, and the confirm branch joins the three with hyphens. That yields exactly what the StringBuilder builds today, and nothing on the receiving side should have to change.

The wheels have to follow one another, which gives the listeners real work. When the left index changes, the months and then the days are rebuilt; when the middle index changes, only the days are. I do this only while pickerType is CODE_106. The middle wheel also serves the address and time pickers, and a refill there would overwrite the other picker's rows, for instance if a hidden year wheel reported late after a switch to the time slots.

A rebuilt wheel goes back to its first entry. I considered keeping the chosen day number when the month changes, but in a window of a few weeks the same day seldom exists in both months, so the rule would rarely help and would need its own fallback. What I do want to avoid is a reset without cause: if a wheel reports the index it already has, perhaps after a tap or a small drag, the left and middle listeners return at once and the chosen day survives.

Refilling a list while its wheel may still be moving brings one more hazard. A month wheel settling at index 2 could report that after the year has turned to one with a single month, and reading the list there would throw. The middle and right listeners therefore ignore an index past the end of their current list. I am not sure the wheel view ever reports such an index, but the check is cheap and leaves valid selections alone.

A window whose start exceeds its end gives an empty list today and opens without failing. That must remain so, and it does: the lookups of the selected year and month sit inside the loop over dateOptions, so with no dates they never run. Pressing confirm on such an empty picker fails today on reading index 0 of an empty list, and it still does; what to tell the customer in that case is a separate question that I leave alone.

Appearance needs a small adjustment as well. Only the middle wheel is given a text size of 14 at present, which goes unnoticed while it is the only one on show. Side by side the three would probably differ, so I give all of them the same size. Whether the layout shares the width evenly between the wheels still has to be checked on a device. The order dialog builds this fragment through newInstance with the goods info, and that call is unaffected. The comments that speak of a one-wheel picker and of confirm reading only middleItems must be brought up to date too.

A test should open the date picker with a window that crosses a year end, confirm at once and expect the first date, then turn the year, pick the second day and expect the matching unpadded string under CODE_108. It should also check that a window within one month gives one year and one month, that repeating the current month index keeps the chosen day, and that opening the time picker after the date picker hides the outer wheels and posts a time. An inverted window should open without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-wheel picker whose content depends on the event that opens it: a single fitting
- * address, a list of dates, or a list of hourly time slots, all taken from the GoodInfoBean in the
- * arguments. onMessageEvent stores the event code in pickerType, fills middleItems through one of
+ * Shows a wheel picker whose content depends on the event that opens it: a single fitting address,
+ * a date, or a list of hourly time slots, all taken from the GoodInfoBean in the
+ * arguments. onMessageEvent stores the event code in pickerType, fills the wheels through one of
  * three loaders and sets the top-bar title. The wheel listeners keep the chosen index, and the
- * confirm button reads middleItems at middleIndex and posts the result on the default EventBus
- * under a reply code matched to pickerType. The loaders show only the middle wheel and hide the
- * other two. Every loader dereferences goodInfo, which initViews reads from the arguments, so they
+ * confirm button reads the selected entries and posts the result on the default EventBus
+ * under a reply code matched to pickerType. The address and time loaders show only the middle wheel
+ * and hide the other two; the date loader shows all three as year, month and day, each wheel
+ * offering only what the booking window allows for the selection to its left.
+ * Every loader dereferences goodInfo, which initViews reads from the arguments, so they
  * depend on initViews having run.
  */
 package cg.com.jumax.fragment;
@@ -46,14 +48,21 @@
 
     /**
      * Backing lists for the three wheels; each adapter is built over one of these, and the confirm
-     * handler reads middleItems directly, so it must hold exactly what the middle wheel shows.
+     * handler reads them directly, so each must hold exactly what its wheel shows.
      */
     private List<String> leftItems = new ArrayList<>();
     private List<String> middleItems = new ArrayList<>();
     private List<String> rightItems = new ArrayList<>();
 
     /**
-     * Last index reported by each wheel's selection listener, set up in initViews.
+     * Every date the customer may book, in chronological order, each as {year, month, day} with a
+     * one-based month. The year, month and day wheels are all derived from this list.
+     */
+    private List<int[]> dateOptions = new ArrayList<>();
+
+    /**
+     * Selected index of each wheel, kept by the listeners set up in initViews and reset to 0
+     * whenever the wheel is refilled.
      */
     private int leftIndex;
     private int middleIndex;
@@ -154,17 +163,15 @@
     }
 
     /**
-     * Lists one date per day, from startDays to endDays days after today inclusive, as
-     * year-month-day without zero padding. For example, startDays 1 and endDays 3 give three
-     * entries: tomorrow and the two days after it. A start greater than the end gives an empty
-     * list.
+     * Collects one date per day, from startDays to endDays days after today inclusive, and spreads
+     * them over the year, month and day wheels, opening on the first date. For example, startDays 1
+     * and endDays 3 give three dates: tomorrow and the two days after it. A start greater than the
+     * end leaves all three wheels empty.
      */
     private void loadDateRange() {
-        wheelViewMiddle.setCurrentItem(0);
-        middleIndex = 0;
+        wheelViewLeft.setVisibility(View.VISIBLE);
         wheelViewMiddle.setVisibility(View.VISIBLE);
-        wheelViewLeft.setVisibility(View.GONE);
-        wheelViewRight.setVisibility(View.GONE);
+        wheelViewRight.setVisibility(View.VISIBLE);
         int startDays = goodInfo.getExperienceStartDays();
         int endDays = goodInfo.getExperienceEndDays();
         // The 24L forces long arithmetic, so offsets of many days do not overflow int; 30 days is
@@ -172,21 +179,72 @@
         long time = System.currentTimeMillis() + (startDays - 1) * 24L * 60 * 60 * 1000;
         setCalendarTime(time);
 
-        middleItems.clear();
+        dateOptions.clear();
         while (startDays <= endDays) {
-            // 86,400,000 ms is one day and fits in an int. The time is advanced before formatting,
+            // 86,400,000 ms is one day and fits in an int. The time is advanced before storing,
             // so the first entry lies startDays days after today.
             time += 24 * 60 * 60 * 1000;
             setCalendarTime(time);
-            StringBuilder sb = new StringBuilder();
             // Calendar.MONTH is zero-based
-            sb.append(year).append("-")
-                    .append(month + 1).append("-")
-                    .append(dayOfMonth);
-            middleItems.add(sb.toString());
+            dateOptions.add(new int[]{year, month + 1, dayOfMonth});
             startDays++;
         }
-        wheelViewMiddle.setAdapter(new ArrayWheelAdapter<>(middleItems, 7));
+        loadYears();
+    }
+
+    /**
+     * Fills the left wheel with the years found in dateOptions, then the two wheels after it.
+     */
+    private void loadYears() {
+        leftItems.clear();
+        for (int[] date : dateOptions) {
+            addOnce(leftItems, date[0]);
+        }
+        leftIndex = 0;
+        refreshWheel(wheelViewLeft, leftItems);
+        loadMonths();
+    }
+
+    /**
+     * Fills the middle wheel with the bookable months of the selected year, then the day wheel.
+     */
+    private void loadMonths() {
+        middleItems.clear();
+        for (int[] date : dateOptions) {
+            if (String.valueOf(date[0]).equals(leftItems.get(leftIndex))) {
+                addOnce(middleItems, date[1]);
+            }
+        }
+        middleIndex = 0;
+        refreshWheel(wheelViewMiddle, middleItems);
+        loadDays();
+    }
+
+    /**
+     * Fills the right wheel with the bookable days of the selected year and month.
+     */
+    private void loadDays() {
+        rightItems.clear();
+        for (int[] date : dateOptions) {
+            if (String.valueOf(date[0]).equals(leftItems.get(leftIndex))
+                    && String.valueOf(date[1]).equals(middleItems.get(middleIndex))) {
+                addOnce(rightItems, date[2]);
+            }
+        }
+        rightIndex = 0;
+        refreshWheel(wheelViewRight, rightItems);
+    }
+
+    private void addOnce(List<String> items, int value) {
+        String text = String.valueOf(value);
+        if (!items.contains(text)) {
+            items.add(text);
+        }
+    }
+
+    private void refreshWheel(WheelView wheelView, List<String> items) {
+        wheelView.setCurrentItem(0);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items, 7));
     }
 
     @Override
@@ -197,26 +255,45 @@
         tvTopbarRight.setTextColor(Color.parseColor("#1D87FF"));
 // 设置是否循环滚动
         wheelViewLeft.setCyclic(false);
-        // Each listener only records the index; nothing is posted until the confirm button is
-        // pressed.
+        wheelViewLeft.setTextSize(14.0F);
+        wheelViewMiddle.setTextSize(14.0F);
+        wheelViewRight.setTextSize(14.0F);
+        // Each listener records the index and, in the date picker, refills the wheels to its right;
+        // nothing is posted until the confirm button is pressed. An unchanged index is ignored so
+        // that it does not reset those wheels.
         wheelViewLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index == leftIndex) {
+                    return;
+                }
                 leftIndex = index;
+                if (pickerType == Message2.CODE_106) {
+                    loadMonths();
+                }
             }
         });
-        wheelViewMiddle.setTextSize(14.0F);
         wheelViewMiddle.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
+                // A wheel still moving while its list is replaced could report an old index.
+                if (index == middleIndex || index >= middleItems.size()) {
+                    return;
+                }
                 middleIndex = index;
+                if (pickerType == Message2.CODE_106) {
+                    loadDays();
+                }
             }
         });
         wheelViewRight.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
+                if (index >= rightItems.size()) {
+                    return;
+                }
                 rightIndex = index;
             }
         });
@@ -257,8 +334,9 @@
     }
 
     /**
-     * Posts the selected middle entry under a reply code chosen by pickerType: the address name
-     * and id as a BaseBean under CODE_104, the date string under CODE_108, or the time with
+     * Posts the selection under a reply code chosen by pickerType: the address name
+     * and id as a BaseBean under CODE_104, the three date wheels joined as year-month-day without
+     * zero padding under CODE_108, or the time with
      * seconds appended under CODE_109, so 09:00 becomes 09:00:00. Any other pickerType posts
      * nothing.
      */
@@ -270,7 +348,9 @@
             location.setId(experienceIds.get(middleIndex));
             EventBus.getDefault().post(new Message2(Message2.CODE_104, location));
         } else if (pickerType == Message2.CODE_106) {
-            EventBus.getDefault().post(new Message2(Message2.CODE_108, middleItems.get(middleIndex)));
+            String date = leftItems.get(leftIndex) + "-" + middleItems.get(middleIndex)
+                    + "-" + rightItems.get(rightIndex);
+            EventBus.getDefault().post(new Message2(Message2.CODE_108, date));
         } else if (pickerType == Message2.CODE_107) {
             String time = middleItems.get(middleIndex);
             EventBus.getDefault().post(new Message2(Message2.CODE_109, time + ":00"));
